The quality chooser sheet always opens with no tab highlighted, even when a play or download quality has already been chosen before. A user reopening it cannot tell which quality is in effect. Until a tab is tapped, the sheet's recorded quality is empty. Callers should be able to tell the sheet which quality is current before showing it, so that the matching tab appears selected. This must not save anything, notify the dismiss listener or close the sheet. Tapping a tab must keep working as it does now.

Today the only way a tab becomes highlighted is by tapping it. The header comment says so: tapping a tab highlights it, records its quality string and calls applySelection. The `quality` field is documented as empty until a tab is tapped. So a freshly built sheet shows three tabs in whatever look the layout gives them, with nothing marking the current choice. That is the gap. The sheet has no entry point for an externally known value, and the only path that records a value is tied to applySelection, which saves, notifies and dismisses.

What I want is a public method, `setSelectedQuality`, that takes one of the three strings the sheet already uses, "320", "128" or "64". It gives the matching tab the selected look and the other two the unselected look, and stores the value in `quality`. It does nothing else. It must not call applySelection, because that would write the value back through the session manager, fire the stored dismiss listener and schedule the one-second dismiss. All of that would be wrong for a sheet that is only being opened. The caller in MainActivity builds the sheet with the three-argument constructor and then sets a dismiss listener. It can probably pass the stored quality in the same place. Changing that caller is a separate step.

I considered having the sheet read the saved value itself in the constructor, since it already knows its mode and writes through the session manager. But the sheet uses the session manager only for writing. Taking the value as a parameter keeps the sheet independent of how the value is stored, and it is easy to drive from a test.

For the visual state I use the same resources a tap relies on. The selected tab gets the `tab_bg` drawable and white text. The other two get `tab_bg_disabled` and `primaryColor`. I pick the selected tab first from the value, then loop over the three tabs and compare each against it. That is compact and cannot leave two tabs highlighted. I leave the tap handling alone. Routing it through a shared helper would change far more than this feature needs.

There are two edge cases. Only the three-argument constructor finds the tabs, so with the other constructors `firstTab`, `secondTab` and `thirdTab` are null. The method therefore returns early unless all three exist, matching the constructor's own rule that the tabs are wired only when all three are present. A value that is not one of the three strings, including null, is ignored. No tab changes and `quality` keeps what it had. I don't want to clear a highlight on an unrecognised value, because the caller then gets a predictable no-op rather than a half-reset sheet. I use the `"320".equals(value)` form so that null is safe without a separate check.

Two examples. Say the caller passes "128" before showing a download sheet. Today no such call exists: the sheet opens with nothing selected and `quality` is "". With the new method, the second tab shows `tab_bg` with white text, the first and third show `tab_bg_disabled` in `primaryColor`, and `quality` is "128". Nothing reaches setDownloadQuality and the sheet stays open. Now say the caller passes "256". Nothing matches, the method returns before touching any tab, and `quality` stays "". After either call a tap still works as before, and its value replaces whatever was preselected.

Two comments become false and need mending. The `quality` field comment must say the value can also be preset, and that presetting does not save it. The class header should mention that a caller can preselect the current quality without triggering applySelection.

A test should build the sheet with the three-argument constructor and call `setSelectedQuality("64")`. It should then assert that `quality` is "64", that the third tab's text colour is white and the other two use `primaryColor`, and that the sheet is still showing with the listener not called. A second case should pass an unknown string and check that `quality` is still "". A third should use the one-argument constructor and check that the call does not throw.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of three audio qualities, for online playback or for
  * downloads depending on mode. Tapping a tab highlights it, records its quality string and calls
  * applySelection. applySelection saves the value through the session manager for the current mode,
- * notifies the stored dismiss listener and closes the sheet a second later. Only the
- * three-argument constructor sets the mode, the colour and the tabs.
+ * notifies the stored dismiss listener and closes the sheet a second later. A caller can also
+ * preselect the quality already in use with setSelectedQuality, which only highlights and records
+ * it. Only the three-argument constructor sets the mode, the colour and the tabs.
  */
 package com.lorratix.android.Utils;
 
@@ -34,7 +35,8 @@
      */
     public int   primaryColor = 0;
     /**
-     * Empty until a tab is tapped, then "320", "128" or "64".
+     * Empty until a tab is tapped or setSelectedQuality is given a known value, then "320", "128"
+     * or "64". A preset value is not saved until a tab is tapped.
      */
     public String quality     = "";
     public TextView firstTab;
@@ -152,6 +154,42 @@
     }
 
 
+    /**
+     * Highlights the tab for the given quality ("320", "128" or "64") and records it in quality,
+     * without saving it, notifying the listener or dismissing the sheet. Any other value, or a
+     * sheet whose tabs were never set, is ignored.
+     */
+    public void setSelectedQuality(@Nullable String value) {
+
+        if (firstTab == null || secondTab == null || thirdTab == null) return;
+
+        TextView selected;
+        if ("320".equals(value)) {
+            selected = firstTab;
+        } else if ("128".equals(value)) {
+            selected = secondTab;
+        } else if ("64".equals(value)) {
+            selected = thirdTab;
+        } else {
+            return;
+        }
+
+        TextView[] tabs = {firstTab, secondTab, thirdTab};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.tab_bg);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_bg_disabled);
+                tab.setTextColor(primaryColor);
+            }
+        }
+
+        quality = value;
+
+    }
+
+
     @Override
     public void onClick(View v) {
 
